The medication screen can end up showing things that don't match what the user is looking at. When someone swipes quickly between days, a slow answer for a day already left overwrites the list of the day now centred. Weekly adherence has the same problem after a refresh. Also, if the user has just reached the end of the week list when a dose, stop or delete goes through, only the weeks past that end are refetched, so visible weeks keep old figures. Outdated answers, including their messages, should be ignored, and every refresh should cover all displayed weeks.

The presenter sends requests and lets each callback write to the view whenever its answer comes in. For the day list, getMedicationActivitiesForDay passes the centred day and the stored range to the use case, and the callback goes straight to the view. Nothing in it checks whether the day it was asked for is still the one on screen. If two day requests are under way, whichever answers last wins, regardless of which was asked last.

A concrete case: the user centres 4 March and then 5 March while the view is started. If the 5 March answer arrives first and the 4 March answer second, the present callback draws the 5 March list and then replaces it with the 4 March list, while the stored day is still 5 March. Someone could then tick off a dose believing it belongs to another day. For a medication screen that is more than a cosmetic flaw.

The messages have the same defect. A late no-data answer for 4 March calls noDataToDisplay although 5 March has data, and a late failure calls errorWithData about a request nobody is waiting for. So I want to silence the whole callback of an overtaken request, not only its success method.

My remedy is to number the day requests. Each call of getMedicationActivitiesForDay raises latestDayRequest and keeps its own number in a final local. Every callback method returns early when the two differ. In the example, 4 March gets number 1 and 5 March gets number 2. The late answer compares 1 with 2 and is dropped, while the 5 March answer compares 2 with 2 and is drawn.

I considered comparing the requested date with currentDateOnDisplay instead, since that field is already there. It fails when the same day is fetched twice. After a successful take the day is read again, and an older answer for that same day, computed before the take, would pass a date check and bring back the unticked dose. A number tells the two requests apart; a date does not.

The weekly figures need a little more care, because there are two kinds of request. getAllMedicationActivities asks for the complete stored range, while getUpdatedMediationActivities asks only for weeks added at one end. If every weekly request overtook all earlier ones, a request for added weeks would discard a pending answer for the original weeks, and those weeks might never be drawn.

So only a request for the whole range raises latestFullRangeRequest. A request for added weeks carries the current number without raising it, so it can coexist with the full answer it extends and with other extensions. Once a newer full request starts, all earlier weekly answers are dropped. That is safe because the new request covers the stored range, which already includes any weeks added by then.

The second cause lies in the list-end markers. getMedicationActivitiesForDates looks at them first, and both viewStarting and successfullyInteractWithMediationActivity go through it. The comment in the latter even says that a marker still set is consumed there and only the new weeks are asked for. That suits a range that has just been widened, but not a refresh after the data has changed.

Take a stored range of 1 to 28 March with reachedEndOfFutureDates having received 28 March. If a take succeeds before the view hands over a wider range, the present code requests 28 March to 28 March and clears the marker, so the rest of the visible weeks are not reread. With the refresh going directly to getAllMedicationActivities, the request is 1 to 28 March and the marker survives. When the view then passes 1 March to 11 April, the extension asks for 28 March to 11 April, as intended.

Stop and delete get this through viewStarting, which their success callbacks call, so it is enough to correct that method and the take and undo callback. In viewStarting I keep the existing condition that a range must be stored, and the separate day condition. The view sees the same calls with the same message texts; the differences are which range is requested and which late answers are ignored.

Leaving markers alone during a refresh raises one question about calls made before the view starts. If a marker and a wider range are both given early, viewStarting now loads that entire range, and a surviving marker would later trigger a pointless partial request. I therefore clear both markers when getMedicationActivities stores a range before the start: nothing has been loaded yet, so there is no end to extend.

I leave the rule that the future marker goes before the history marker as it stands. Fetching both ends in one go would need a decision about which end the new range really widened, and that is a separate question. I also accept one consequence of dropping answers: if a newer full request fails, an older weekly answer arriving afterwards is not used as a fallback. The user gets the error message, and the next refresh repairs the figures.

The two weekly callbacks are identical today, so I build them in one private method, which keeps the number check from being written twice. It returns an anonymous class, in keeping with how this presenter already creates callbacks. The counters are plain ints, on the assumption that answers probably arrive on the thread that issues the requests; that should be checked in the use cases. MedicationClassBuilder constructs the presenter with five arguments, and that call needs no change.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. One should answer two day requests in reverse and expect only the newer list, and do the same for no-data and error answers. Another should set a marker, complete a take, and expect a request for the entire range followed by an extension on the next range call. A third should check that an extension does not suppress a pending full answer, while a newer full request suppresses both. The last should start the view after an early marker and range and expect one full weekly request.

@@ -1,10 +1,11 @@
 /*
  * Drives a medication-activities screen by turning view events into use-case calls and pushing
  * their results back to the view as adherence summaries, lists for one day and messages. It keeps
- * the date range of the weeks on display, the centred day and two list-end markers, and every
- * fetch reads them. Nothing is fetched until viewStarting is called; a range or day given earlier
- * is only stored and then replayed. Take, undo, stop and delete all end in a refetch with the
- * stored state, and callbacks use the view at once, so setView must come before any request.
+ * the date range of the weeks on display, the centred day and two list-end markers. Nothing is
+ * fetched until viewStarting is called; a range or day given earlier is only stored and then
+ * replayed. Take, undo, stop and delete all end in a refetch of the whole stored range and the
+ * centred day. Fetches are numbered, and an answer overtaken by a newer fetch is dropped. Other
+ * callbacks use the view at once, so setView must come before any request.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.medicationActivities;
 
@@ -46,11 +47,21 @@
     private Date currentFromDate;
     private Date currentToDate;
     /**
-     * One-shot markers set by the reachedEndOf methods and cleared by the next range fetch, which
-     * then asks only for the new weeks.
+     * One-shot markers set by the reachedEndOf methods and used up by a later
+     * getMedicationActivities call, which then asks only for the new weeks. A refresh of the
+     * stored range neither reads nor clears them.
      */
     private Date lastFutureDateOnDisplay;
     private Date lastHistoryDateOnDisplay;
+    /**
+     * Number of the newest day fetch; an answer to a fetch with a lower number is out of date.
+     */
+    private int latestDayRequest = 0;
+    /**
+     * Number of the newest fetch for the whole stored range. Fetches for added weeks carry the
+     * number current at their start, so they stay valid until the whole range is asked for again.
+     */
+    private int latestFullRangeRequest = 0;
 
     public MedicationActivitiesPresenter(GetMedicationActivitiesUseCase getMedicationActivitiesUseCase,
                                          StopMedicationUseCase stopMedicationUseCase,
@@ -73,9 +84,10 @@
     public void viewStarting() {
         viewStarted = true;
         // Replays stored requests; on first start this runs whatever was stored before the view
-        // was ready, and later calls reuse it as a full refresh.
+        // was ready, and later calls reuse it as a full refresh. It always asks for the whole
+        // range, even when a list-end marker is set.
         if (currentFromDate != null && currentToDate != null) {
-            getMedicationActivitiesForDates();
+            getAllMedicationActivities();
         }
 
         // The day list also needs a centred day, so with a range but no day only the weekly
@@ -103,13 +115,19 @@
         this.currentToDate = toDate;
         if (viewStarted) {
             getMedicationActivitiesForDates();
+        } else {
+            // Nothing is loaded yet and viewStarting will ask for this whole range, so there is no
+            // list end left to extend.
+            lastFutureDateOnDisplay = null;
+            lastHistoryDateOnDisplay = null;
         }
     }
 
     @Override
     public void reachedEndOfFutureDates(Date lastDateInList) {
         // Only stored here; the fetch for the extra weeks happens on the next
-        // getMedicationActivities call while the view is started.
+        // getMedicationActivities call while the view is started. A refresh in between leaves the
+        // marker set.
         this.lastFutureDateOnDisplay = lastDateInList;
     }
 
@@ -175,13 +193,21 @@
 
     /**
      * Fetches the activities of currentDateOnDisplay within the stored range, then fills the list,
-     * the adherence progress and the completion state for that day.
+     * the adherence progress and the completion state for that day. If another day fetch starts
+     * before the answer arrives, the answer is dropped, whatever its outcome.
      */
     private void getMedicationActivitiesForDay() {
+        // A number rather than the date identifies the fetch, because the same day is fetched
+        // again after a dose has changed.
+        latestDayRequest++;
+        final int dayRequest = latestDayRequest;
         getMedicationActivitiesUseCase.getMedicationActivitiesForOneDay(currentDateOnDisplay, currentFromDate,
                 currentToDate, new GetMedicationActivitiesUseCase.GetMedicationActivitiesCallback() {
                     @Override
                     public void medicationActivities(DailyMedicationActivities dailyMedicationActivities) {
+                        if (dayRequest != latestDayRequest) {
+                            return;
+                        }
                         view.displayMedicationActivitiesForDay(dailyMedicationActivities.getDailyMedicationActivities());
                         // Total comes first and taken count second, matching calculatePercentage's
                         // order of parameters.
@@ -199,11 +225,17 @@
 
                     @Override
                     public void noMedicationActivitiesData() {
+                        if (dayRequest != latestDayRequest) {
+                            return;
+                        }
                         view.noDataToDisplay(messageBuilder.noMedicationActivityData());
                     }
 
                     @Override
                     public void medicationActivitiesError(String errorMessage) {
+                        if (dayRequest != latestDayRequest) {
+                            return;
+                        }
                         view.errorWithData(errorMessage);
                     }
                 });
@@ -219,13 +251,18 @@
         return Double.valueOf(100 - (((double) (totalAmount - completedAmount) / (double) totalAmount) * 100)).intValue();
     }
 
+    /**
+     * Fetches adherence for a range the view has just given, limited to the added weeks when a
+     * list-end marker is set. Refreshes after a change of data must not come through here, since
+     * they have to cover every week on display; they call getAllMedicationActivities.
+     */
     private void getMedicationActivitiesForDates() {
         // The future marker is checked first, so if both markers are set only the future weeks are
         // fetched and the history marker waits for the next call.
         if (lastFutureDateOnDisplay != null) {
-            // The stored range was already widened to the added weeks by getMedicationActivities,
-            // so only the weeks past the last future date are fetched and the range is kept for
-            // later day and take/undo requests.
+            // getMedicationActivities has just stored the widened range, so only the weeks past
+            // the last future date are fetched and the range is kept for later day, refresh and
+            // take/undo requests.
             getUpdatedMediationActivities(lastFutureDateOnDisplay, currentToDate);
             lastFutureDateOnDisplay = null; // reset
         } else if (lastHistoryDateOnDisplay != null) {
@@ -239,46 +276,57 @@
         }
     }
 
+    /**
+     * Fetches adherence for the whole stored range. Every weekly fetch still under way is out of
+     * date from here on, because this one covers all weeks on display with newer data.
+     */
     private void getAllMedicationActivities() {
-        getMedicationActivitiesUseCase.getAllMedicationAdherenceBetweenDates(currentFromDate, currentToDate, new GetMedicationActivitiesUseCase.GetMedicationActivitiesAdherenceCallback() {
-            @Override
-            public void medicationActivitiesAdherence(MedicationAdherence medicationAdherence) {
-                view.displayMedicationAdherenceForWeeksOnDisplay(medicationAdherence);
-            }
-
-            @Override
-            public void noMedicationActivitiesData() {
-                view.noDataToDisplay(messageBuilder.noMedicationActivityData());
-            }
-
-            @Override
-            public void medicationActivitiesError(String errorMessage) {
-                view.errorWithData(errorMessage);
-            }
-        });
-    }
-
-    /**
+        latestFullRangeRequest++;
+        getMedicationActivitiesUseCase.getAllMedicationAdherenceBetweenDates(currentFromDate, currentToDate,
+                createAdherenceCallback());
+    }
+
+    /**
+     * Fetches only the added weeks, so earlier fetches stay valid and the number is not raised.
      * The parameters shadow the fields of the same name, so the use case gets the narrower range
      * passed in and the stored range is left as it is.
      */
     private void getUpdatedMediationActivities(Date currentFromDate, Date currentToDate) {
-        this.getMedicationActivitiesUseCase.getAllMedicationAdherenceWithExtraDates(currentFromDate, currentToDate, true, new GetMedicationActivitiesUseCase.GetMedicationActivitiesAdherenceCallback() {
+        this.getMedicationActivitiesUseCase.getAllMedicationAdherenceWithExtraDates(currentFromDate, currentToDate, true,
+                createAdherenceCallback());
+    }
+
+    /**
+     * Builds the callback for a weekly fetch about to start. It remembers the current number and
+     * drops its answer once the whole range has been asked for again.
+     */
+    private GetMedicationActivitiesUseCase.GetMedicationActivitiesAdherenceCallback createAdherenceCallback() {
+        final int fullRangeRequest = latestFullRangeRequest;
+        return new GetMedicationActivitiesUseCase.GetMedicationActivitiesAdherenceCallback() {
             @Override
             public void medicationActivitiesAdherence(MedicationAdherence medicationAdherence) {
+                if (fullRangeRequest != latestFullRangeRequest) {
+                    return;
+                }
                 view.displayMedicationAdherenceForWeeksOnDisplay(medicationAdherence);
             }
 
             @Override
             public void noMedicationActivitiesData() {
+                if (fullRangeRequest != latestFullRangeRequest) {
+                    return;
+                }
                 view.noDataToDisplay(messageBuilder.noMedicationActivityData());
             }
 
             @Override
             public void medicationActivitiesError(String errorMessage) {
+                if (fullRangeRequest != latestFullRangeRequest) {
+                    return;
+                }
                 view.errorWithData(errorMessage);
             }
-        });
+        };
     }
 
     /**
@@ -297,9 +345,10 @@
 
     @Override
     public void successfullyInteractWithMediationActivity() {
-        // The range fetch comes first; if a list-end marker is still set, it is consumed here and
-        // only the new weeks are asked for.
-        getMedicationActivitiesForDates();
+        // The range fetch comes first and covers every week on display, since the changed dose can
+        // lie in any of them; a list-end marker stays set for the next getMedicationActivities
+        // call.
+        getAllMedicationActivities();
         getMedicationActivitiesForDay();
     }
 
